On the about page, a version that is empty, because it has not arrived yet or could not be fetched, leaves its row ending right after the colon. Each row should say in words that its version is unknown, so users don't take the page for broken. Known versions must read as before.

Both rows put the value straight into the text: "当前版本: $version" and "最新版本: $latestVersion". The comment above the page says the app shell fills these values on start, so the page does not load them itself and has to draw whatever is there. The latest version probably comes from a network request, so on a slow or missing connection it can stay empty for as long as the page is open. The template has no answer for that case.

With an empty latestVersion the row today reads "最新版本: " and stops; with the new lines it reads "最新版本: 暂未获取". An empty version likewise goes from "当前版本: " to "当前版本: 未知". A value such as "1.4.0" gives "当前版本: 1.4.0" before and after, because a non-blank value is returned exactly as it is, without trimming. A value of only spaces looks the same as an empty one to the user, so I treat it the same way. I accept null too, since the template would otherwise print the word null.

I could hide a row while its value is empty, but then the layout would jump when the value arrives, and a failed fetch would leave no trace at all. Putting placeholder text into SettingsVM would be worse: the stored versions are probably compared somewhere to decide newVersion, and display wording does not belong in that comparison. So the substitution happens only where the text is drawn, in one small private function that both rows share. The wordings differ on purpose: the latest version may still arrive, while an empty running version is simply unknown.

The badge keeps depending on newVersion alone. Since both values are collected as state, the placeholder gives way to the real version as soon as it comes in. A test should pin down null, empty, spaces only and an ordinary version, the last one coming back unchanged. The page's comment should also mention the new behaviour.

@@ -48,7 +48,15 @@
   }
 
 /**
+ * The text to show for a version: the version itself, or [unknown] when it is missing or blank,
+ * as it is before it has been filled in or when it could not be fetched.
+ */
+private fun versionText(version: String?, unknown: String): String =
+  if (version.isNullOrBlank()) unknown else version
+
+/**
  * The running and the latest version, read from SettingsVM (the app shell fills them on start).
+ * A version that is still empty is shown as unknown instead of leaving its row blank.
  * When a newer one exists it can be downloaded, with its progress shown, and handed to the
  * installer; a download already made is installed again without downloading.
  */
@@ -70,11 +78,15 @@
       horizontalAlignment = Alignment.Start
     ) {
       Row(modifier = Modifier.fillMaxWidth().height(60.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("当前版本: $version")
+        Text("当前版本: ${versionText(version, unknown = "未知")}")
       }
       HorizontalDivider()
       Row(modifier = Modifier.fillMaxWidth().height(60.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("最新版本: $latestVersion", modifier = Modifier.padding(end = 8.dp))
+        // Stays empty while the latest version is being fetched, and after a failed fetch.
+        Text(
+          "最新版本: ${versionText(latestVersion, unknown = "暂未获取")}",
+          modifier = Modifier.padding(end = 8.dp)
+        )
         if (newVersion) Badge { Text("新") }
       }
       HorizontalDivider()
